The base message view holder handles nullable values by hand, and this hides rules that are quite simple. The left inset of a row depends on a mutable flag set inside nested checks. The sender avatar and sender name code sits inside stacked null tests, repeats forced unwraps and looks up the same contact twice. The touch callbacks carry a fallback value that nobody uses. Please make these paths read directly, using normal Kotlin null handling, so that the next person can see when each case applies. Rows must look and respond exactly as they do today.

The places I want to change share one habit: a nullable value is tested, copied or unwrapped by hand where Kotlin already has a short form. None of them gives a wrong result today. The cost falls on the reader, who has to trace flags and closing braces to learn which case applies. I therefore treat this as a readability change and hold it to the same visible result for every row.

The inset code in `bindViewHolder` is the hardest to follow. It starts with `paddingApplied = false`, sets a zero left padding whenever `startMessage` is present, and then reads `is_bot_messaging` into `mb`. The flag becomes true only when `mb` is not null. A later `if (!paddingApplied)` then applies `ContentMarginLeft`. So the zero padding set first is sometimes a real decision and sometimes a value that is overwritten a few lines later.

The rule underneath has only two outcomes. A row with a `startMessage` view and a non-null bot flag gets no left inset, and every other row gets `ContentMarginLeft`. I can express that with one nullable local, `isBotMessaging`, which holds the message's flag when `startMessage` exists and null otherwise. A single `if` on that value then chooses between the two paddings, and the mutable variable is no longer needed.

Suppose `ContentMarginLeft` is 48 pixels and `marginTop` is 12, and take a row that has `startMessage` but whose `is_bot_messaging` is null. The present code calls `v.setPadding(0, 12, 0, 0)`, leaves `paddingApplied` false, and then calls `v.setPadding(48, 12, 0, 0)`. The new code makes only the second call. The final padding is the same, and so is the padding of -48 on `suggestionRecycler` when that view exists.

Now take the same row with `is_bot_messaging` set to true and an incoming message. Today the padding is `(0, 12, 0, 0)`, `params.setMargins(0, 0, 0, 0)` runs, and the inset block is skipped. The new `else` branch does the same two things. With the flag set to false, or with an outgoing message, the padding is still zero on the left and the margins are not touched, in both versions. The important point is that false and null stay different, so I must not shorten the condition to `isBotMessaging == true`.

The `suggestionRecycler` padding also gets simpler. The property is a `var`, which explains the local copy `rv` followed by a null test, because the compiler cannot smart-cast a mutable property. A safe call does the same job in one line. I also write `-ContentMarginLeft` instead of multiplying by minus one. The comment about the negative padding stays, because the reason for that value is still not obvious from the call itself.

The touch handlers end their callback calls with `?: Unit`. Each of those calls is a statement inside an `if`, so its value is thrown away whether or not the callback exists. The safe call already does nothing when `outItemErrorAction` or `onSendIndicatorClick` is null. Removing the fallback changes neither the `performClick` call that follows nor the `true` that each handler returns. `NotifyMessageVH` passes only its view to the base constructor, so its callbacks are probably null, and that case keeps working.

The listener in the `HOLD` branch has the same body as the one given to `sendingIndicator` earlier in the method. I considered folding them into one, but that is a question of duplication and not of null handling. I prefer to keep this change to a single purpose, so both listeners stay where they are and lose only the unused fallback.

In `setAvatar` the useful code sits under four levels of `if`. The two outer tests only say that a sender number and an avatar view are required. Early returns state those requirements at the top, and the rest of the function no longer has to be indented for them. I then handle the known contact first and return, which leaves the unknown sender as straight code at the end. Both branches keep their own order of calls, including clearing the image before `displayAvatar`.

The unknown-sender branch reads `model.msisdIcon` several times and unwraps it with `!!` each time after the first. Holding it in a local `icon`, and its drawable name in `drawableName`, lets the compiler carry the null check forward. If either one is null the function returns and the avatar stays as it was, which is what the KDoc just above already promises. For example, an unknown number with a null `drawable` reaches no setter today, and it reaches none after the change.

One `!!` stays, on `icon.color`. Today a null colour throws after the state and the image have been set, because the check before it covers only the icon and its drawable. Skipping the background quietly in that case would be a change of behaviour, and I have no ground in this code to decide that it is right. I keep the unwrap at the same point in the sequence, so the outcome for such an icon is unchanged.

For a known contact, the present code calls `ContactManager.findByMsisdn` once to decide the branch and again to supply the argument to `displayAvatar`. I pass the `contact` already found. The number is the same and the two calls are only one statement apart, so the result should be the same person. The one theoretical difference is a contact store that changes between the two lookups, and there the checked value is the better one to use. The cast to `CircleImageView` stays, since `displayAvatar` may have other overloads.

`showUserName` with a model and a view gets the same treatment: two early returns, then a single assignment to `view.text` whose value depends on whether a contact was found. An unknown number still goes through `clearFormatting` with `false` and `true`, and a known one still uses `getDisplayName`. The adapter calls the other `showUserName`, which takes a Boolean, and that overload is not involved. All function signatures stay as they are, so subclasses and the adapter need no change.

If tests are written for this, they should pin the inset first: no `startMessage`, then `startMessage` with a null, false and true flag, with incoming and outgoing messages for the true case. For the avatar, they should cover a missing number, a missing view, a known contact, and an unknown sender with and without a drawable name. For the name, a known and an unknown number are enough. A touch with a null callback should still return true and call `performClick`.

@@ -157,28 +157,19 @@
         }
 
         // Без start_message или без признака бота применяется отступ слева
-        var paddingApplied = false
         // Only rows that have start_message and a non-null bot flag skip the left inset. Incoming
         // bot messages also have their container margins zeroed.
-        if (startMessage != null) {
-            v.setPadding(0, marginTop, 0, 0)
-
-            val mb = msgModel.is_bot_messaging
-            if (mb != null) {
-                if (mb && msgModel.isIncoming()) {
-                    params.setMargins(0, 0, 0, 0)
-                }
-                paddingApplied = true
-            }
-        }
-        if (!paddingApplied) {
+        val isBotMessaging = if (startMessage != null) msgModel.is_bot_messaging else null
+        if (isBotMessaging == null) {
             // Отступ слева контента
             v.setPadding(ContentMarginLeft, marginTop, 0, 0)
-            val rv = suggestionRecycler
-            if (rv != null) {
-                // Negative padding cancels the row inset so suggestion chips start at the row's
-                // left edge.
-                rv.setPadding(ContentMarginLeft * (-1), 0, 0, 0)
+            // Negative padding cancels the row inset so suggestion chips start at the row's
+            // left edge.
+            suggestionRecycler?.setPadding(-ContentMarginLeft, 0, 0, 0)
+        } else {
+            v.setPadding(0, marginTop, 0, 0)
+            if (isBotMessaging && msgModel.isIncoming()) {
+                params.setMargins(0, 0, 0, 0)
             }
         }
 
@@ -188,7 +179,7 @@
         // Error controls
         val errAction: (View, MotionEvent) -> Boolean = { view, event ->
             if(event.action == MotionEvent.ACTION_UP ){
-                outItemErrorAction?.invoke(view, event, msgModel) ?: Unit
+                outItemErrorAction?.invoke(view, event, msgModel)
             }
             view.performClick()
             true
@@ -198,7 +189,7 @@
         errorImg?.setOnTouchListener(errAction)
         sendingIndicator?.setOnTouchListener{ view, event ->
             if(event.action == MotionEvent.ACTION_UP ){
-                onSendIndicatorClick?.invoke(view, event, msgModel) ?: Unit
+                onSendIndicatorClick?.invoke(view, event, msgModel)
             }
             view.performClick()
             true
@@ -230,7 +221,7 @@
                 sendingIndicator?.text = this.itemView.context.getString(R.string.screen_messenger_chat_outcoming_message_send_hold_text)
                 sendingIndicator?.setOnTouchListener{ view, event ->
                     if(event.action == MotionEvent.ACTION_UP ){
-                        onSendIndicatorClick?.invoke(view, event, msgModel) ?: Unit
+                        onSendIndicatorClick?.invoke(view, event, msgModel)
                     }
                     view.performClick()
                     true
@@ -291,33 +282,31 @@
      * null, the avatar is left as it was.
      */
     fun setAvatar(model: ITEM, avatar: CustomAvatarImageView?){
-        val fromMsisdn = model.fromMsisdn
-        if (fromMsisdn !== null) {
-            if (avatar != null) {
-                val contact = ContactManager.findByMsisdn(fromMsisdn)
-                if(contact == null){
-                    if(model.msisdIcon != null && model.msisdIcon!!.drawable != null){
-                        avatar.state = CustomAvatarImageView.STATE_IMAGE
-                        avatar.setImageDrawable(
-                            ContextCompat.getDrawable(App.getContext(),
-                            UtilResources.getResIdDrawable(
-                                    model.msisdIcon!!.drawable!!,
-                                    App.getContext().getPackageName()
-                            )))
-                        avatar.background = ContextCompat.getDrawable(App.getContext(), UtilResources.getResIdDrawable(
-                                model.msisdIcon!!.color!!,
-                                App.getContext().getPackageName()
-                        ))
-                    }
-                }else{
-                    // Cleared first so the previous row's picture does not show before
-                    // ContactManager sets this contact's avatar.
-                    avatar.setImageDrawable(null)
-                    ContactManager.displayAvatar(App.getContext(), ContactManager.findByMsisdn(fromMsisdn), avatar as CircleImageView)
-
-                }
-            }
-        }
+        val fromMsisdn = model.fromMsisdn ?: return
+        if (avatar == null) return
+
+        val contact = ContactManager.findByMsisdn(fromMsisdn)
+        if (contact != null) {
+            // Cleared first so the previous row's picture does not show before
+            // ContactManager sets this contact's avatar.
+            avatar.setImageDrawable(null)
+            ContactManager.displayAvatar(App.getContext(), contact, avatar as CircleImageView)
+            return
+        }
+
+        val icon = model.msisdIcon
+        val drawableName = icon?.drawable
+        if (icon == null || drawableName == null) return
+
+        avatar.state = CustomAvatarImageView.STATE_IMAGE
+        avatar.setImageDrawable(ContextCompat.getDrawable(
+                App.getContext(),
+                UtilResources.getResIdDrawable(drawableName, App.getContext().getPackageName())
+        ))
+        avatar.background = ContextCompat.getDrawable(
+                App.getContext(),
+                UtilResources.getResIdDrawable(icon.color!!, App.getContext().getPackageName())
+        )
     }
 
     /**
@@ -325,15 +314,14 @@
      * through clearFormatting. Nothing is written when the number or the view is null.
      */
     fun showUserName(model: ITEM, view: TextView?){
-        val fromMsisdn = model.fromMsisdn
-
-        if (fromMsisdn !== null && view != null) {
-            val contact = ContactManager.findByMsisdn(fromMsisdn)
-            if(contact == null){
-                view.text = UtilFormatMsisdn.clearFormatting(fromMsisdn, false, true)
-            }else{
-                view.text = ContactManager.getDisplayName(contact)
-            }
+        val fromMsisdn = model.fromMsisdn ?: return
+        if (view == null) return
+
+        val contact = ContactManager.findByMsisdn(fromMsisdn)
+        view.text = if (contact == null) {
+            UtilFormatMsisdn.clearFormatting(fromMsisdn, false, true)
+        } else {
+            ContactManager.getDisplayName(contact)
         }
     }
 
